When a vote request times out or is cancelled, the user is told there is no network connection. That is misleading, because the vote may already have gone through. Timeouts and cancellations should each get their own message that points the user to the vote result; other failures keep today's text.

Today onError ignores both of its useful arguments. Whatever the Call or the Exception says, the presenter receives "无网络连接，请检查您的网络...", and the comment there admits that cancelled calls are included. For a vote this matters more than for a plain read: a request that times out while waiting for the reply may have been counted already, and a message blaming the network invites the user to send it again.

The information needed is already at hand. The call can say whether it was cancelled, and a timeout normally arrives as a SocketTimeoutException from the standard library. I prefer these to matching on the exception's message text, which is fragile. I also keep reporting through onVoteError instead of staying silent on cancellation, because the presenter that starts the vote through doVote probably relies on hearing back to finish its own state; its signature stays as it is, so only the text differs.

Cancellation is checked first, since a cancelled call can surface with various exceptions and the cancellation is the better explanation. A connect timeout can also be a SocketTimeoutException, in which case the vote never left the device. That is why the timeout wording only says the vote may have been submitted and asks the user to look at the result first. Anything else, such as an UnknownHostException, still falls through to the no-network text. The comment has to change too, as cancelled calls no longer belong to that group.

With a SocketTimeoutException on a live call, the present code gives "无网络连接，请检查您的网络..."; the new code gives "请求超时，投票可能已提交，请先查看投票结果". A cancelled call with a plain IOException goes from the same no-network text to "投票请求已取消，请稍后查看投票结果". A test should pin down both of these, the unchanged text for an UnknownHostException, the cancellation text when a cancelled call carries a timeout, and exactly one onVoteError call in each case.

@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,9 +49,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure, cancelled calls included, is reported as the no-network
-                        // message.
-                        mPresenter.onVoteError("无网络连接，请检查您的网络...");
+                        // A cancelled or timed-out vote may already have reached the server, so
+                        // neither is blamed on the network and both point the user to the result.
+                        // Every other failure is reported as the no-network message.
+                        if (call.isCanceled()) {
+                            // Checked first: a cancelled call can fail with any exception.
+                            mPresenter.onVoteError("投票请求已取消，请稍后查看投票结果");
+                        } else if (e instanceof SocketTimeoutException) {
+                            mPresenter.onVoteError("请求超时，投票可能已提交，请先查看投票结果");
+                        } else {
+                            mPresenter.onVoteError("无网络连接，请检查您的网络...");
+                        }
                     }
 
                     @Override
